When a layout variant of the exam row lacks required views, the binding reports only the first missing ID and does so by throwing. A layout missing both left_res and name names left_res, gets fixed, and then fails again on name. There is also no way to ask up front whether a given view tree can be bound without catching the exception. I want a way to get every missing required ID, in the usual package-qualified form and in bind's order, plus a cheap yes/no presence check. bind itself and its message should stay exactly as they are.

Today bind looks up five IDs in a fixed order: authName, image_lever, image_start, left_res, name. Each lookup goes through ChildViewFinder.find. The first null breaks out of the labelled missingId block. After the block, getResourceName turns the ID into a package-qualified name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already says this plainly. A layout lacking both left_res and name reports only left_res, because the block is left at the first null.

That is the gap. The fail-fast shape is right for bind, since bind has to hand back fully populated fields or nothing. It is poor as a diagnostic. Anyone adjusting the layout, or a test checking a layout variant, learns about missing views one per run. The only way to ask "would this bind?" is to call bind and catch a NullPointerException, which also catches unrelated NPEs.

I see two ways to close this. One is to rework bind so it gathers every miss and puts all of them in the exception message. That changes the message for the multi-miss case and turns the tidy labelled block into bookkeeping. The message is also what the existing comments describe and what anyone matching on it relies on. The other way is to leave bind untouched and add a separate query beside it. I'm taking the second. bind keeps its exact behaviour, its exact message, and its early exit. The new code only reads.

The query needs the same list of IDs in the same order. Right now that order exists only in the control flow of bind. I'll pull the five IDs into a private static int array, REQUIRED_IDS, placed next to the fields. A comment on it will say the array must follow any change to bind. I'm deliberately not rewriting bind to loop over the array. Its lookups need typed locals for the constructor call, and the explicit sequence is what the existing comments document. I'll add a line to the comment in bind saying REQUIRED_IDS must stay in the same order, so the two can't quietly drift apart.

On top of the array come two public static methods. missingViewIds(View) walks every ID and collects getResourceName for each one where ChildViewFinder.find returns null. It returns the result as an unmodifiable list. Each name has the same form bind puts into its message, so a caller can compare or print them directly. hasRequiredViews(View) walks the same array and returns false at the first null. That gives a cheap yes/no that builds no list and needs no resource-name lookups. Both call ChildViewFinder.find in the same way bind already does, and missingViewIds also calls getResources().getResourceName as bind does. The only new imports are ArrayList, Collections and List from java.util. They go in their own group after the existing imports.

Take the example from the comment: a row layout with authName, image_lever and image_start present, but no left_res or name. Under the present lines, bind throws a NullPointerException with the message "Missing required view with ID: " followed by the qualified left_res name. That is probably com.rr.tempor:id/left_res, since getResourceName uses the resources package. Under the new lines bind still throws exactly that. missingViewIds on the same tree returns two entries, the qualified left_res name and then the qualified name name, and hasRequiredViews returns false. For a complete layout, bind returns a binding as before, missingViewIds returns an empty list, and hasRequiredViews returns true.

The edge case I have to state clearly is types. bind casts each found view to TextView or ImageView, and it casts the root to LinearLayout. A view with the right ID but the wrong widget class passes both new checks, yet still makes bind fail with a ClassCastException. The new methods check presence only. Their doc comments will say so, and the list is described as naming missing IDs, not unbindable ones. I'm leaving type checking out on purpose. Mixing "absent" and "wrong type" in one list of names would make the result ambiguous, and a type problem is a different kind of mistake in the layout.

Another subtlety is what "found" means. Both methods take whatever ChildViewFinder.find decides. So if that helper searches the root itself as well as its descendants, the new methods agree with bind by construction. This matters more than any particular search rule: an empty list from missingViewIds should mean bind will not throw its missing-view exception, and that holds as long as REQUIRED_IDS matches the lookups in bind.

Existing callers are unaffected. The row adapter inflates with a parent and attachToParent false, then reads name, authName, leftRes, imageLever and imageStart from the binding. None of that changes, and neither do the field names or the inflate overloads. The tab test reads the same fields and keeps working.

Several comments need touching so none of them becomes false. The header comment gets a sentence naming the two new methods, since it currently describes bind as the only way the five IDs are checked. The comment above the lookups keeps its left_res example and adds that missingViewIds would report both left_res and name. The comment before the throw gets a note that the message names one ID only, and that the full list in the same form comes from missingViewIds.

A test should pin down the ordering and the completeness. The first case is a tree missing left_res and name: the list has exactly those two qualified names, in that order, and bind's message still names only left_res. The second is a complete tree: an empty list, hasRequiredViews true, and bind succeeding. The third is a tree missing only authName: hasRequiredViews false, and a single-entry list. It's also worth asserting that the returned list is unmodifiable, so callers don't start relying on mutating it.

@@ -2,6 +2,8 @@
  * Binds R.layout.adapter_exam, a LinearLayout root with two TextViews (authName, name) and three
  * ImageViews (imageLever, imageStart, leftRes). bind resolves the five in a fixed order and throws
  * a NullPointerException naming the first missing ID. The root is exposed only through getRoot.
+ * missingViewIds lists every absent required ID without throwing, and hasRequiredViews gives a
+ * quick presence check; neither looks at view types.
  */
 package com.rr.tempor.databinding;
 
@@ -17,6 +19,10 @@
 import unnamed.ChildViewFinder;
 import unnamed.LayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdapterExamBinding implements LayoutBinding {
   private final LinearLayout rootView;
 
@@ -29,6 +35,16 @@
   public final ImageView leftRes;
 
   public final TextView name;
+
+  // Required IDs in the order bind looks them up; missingViewIds and hasRequiredViews check
+  // against this list, so it must follow any change to the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.authName,
+      R.id.image_lever,
+      R.id.image_start,
+      R.id.left_res,
+      R.id.name,
+  };
 
   private AdapterExamBinding(LinearLayout rootView, TextView authName,
       ImageView imageLever, ImageView imageStart,
@@ -61,11 +77,40 @@
     return bind(root);
   }
 
+  /**
+   * Returns the package-qualified names of every required view ID that cannot be found under
+   * rootView, in the order bind looks them up. Unlike bind, which stops at the first gap, this
+   * reports all of them. An empty list means no required view is missing; a view of the wrong
+   * type is not reported here and still makes bind fail on its cast.
+   */
+  public static List<String> missingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ChildViewFinder.find(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every required view ID is present under rootView, stopping at the first
+   * missing one. Like missingViewIds it checks presence only, not the types bind casts to.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ChildViewFinder.find(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static AdapterExamBinding bind(View rootView) {
     int id;
     // Lookups run authName, image_lever, image_start, left_res, name; for example, a layout
     // lacking both left_res and name reports only left_res, since the block is left at the first
-    // null.
+    // null. missingViewIds would report both; REQUIRED_IDS must keep this same order.
     missingId: {
       id = R.id.authName;
       TextView authName = (TextView) ChildViewFinder.find(rootView, id);
@@ -101,7 +146,8 @@
           leftRes, name);
     }
     // id is definitely assigned here because every break follows an assignment, and
-    // getResourceName turns it into the package-qualified name used in the message.
+    // getResourceName turns it into the package-qualified name used in the message. The message
+    // names one ID only; missingViewIds gives the full list in the same form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
